Convergence lets callers put stacks on any status effect by passing an effect id to apply, but the rest of the engine only knows about gazed. Stacks placed under another id can never be counted, cannot amplify a hit and cannot be detonated. They just sit on the target until they expire. The stack-counting, amplification and detonation entry points should accept the same optional effect id that apply does, with the same meaning: null or blank means gazed. Existing gazed-only calls must behave exactly as they do today.

Convergence is built around one status effect, gazed. The stack count lives in the effect's amplifier, and stacksOn reads it back as amplifier plus one. amplify turns that count into 1 + stacks × perStack. detonate clears the effect and returns stacks × perStack. All three look the holder up through effect(), which always resolves the gazed registry entry.

apply is the odd one out. Its four-argument form takes an effectId. A null or blank id means gazed, and anything else goes to EffectLookup.of, which may return null, so the call does nothing. The stacking rules are the same either way: a fresh gain of n gives amplifier n − 1, a repeat gain adds to the amplifier, the cap is maxStacks() − 1, and a repeat adds EXTENSION_TICKS to the remaining duration. So a caller can build a perfectly good stack count on some other effect.

Nothing can read that count back. detonate even says so in a comment: it counts only the gazed effect, even when stacks were added under another effect id. Take a victim with no gazed effect after apply(owner, victim, "x", 3) with maxStacks at 5. The victim carries x at amplifier 2, which is three stacks. Today stacksOn(victim) is 0, amplify(owner, victim) is 1.0, detonate returns 0 and leaves x in place. The three stacks do nothing until the effect runs out. That is half a feature. Either the effectId parameter on apply is pointless, or the reading side needs the same parameter.

I choose to complete the feature rather than narrow apply. Some callers probably already rely on the effectId form, since a ritual caller passes a longer argument list, so removing it is not an option. The fix is to give stacksOn, amplify and detonate each an overload that takes an effectId. The existing signatures delegate with null, which keeps every current caller on gazed. With the example above at perStack 0.1, the new stacksOn(victim, "x") gives 3. amplify(owner, victim, "x") gives 1.0 + 3 × 0.1 = 1.3. detonate(owner, victim, "x") returns 0.3 and removes x.

All entry points must read an id the same way, so the resolution that apply does inline moves into one private helper, resolve. For a null or blank id it returns effect(), otherwise EffectLookup.of(effectId). apply calls it instead of its own ternary, which keeps apply unchanged while giving the new overloads the exact same rule. If the readers each copied the ternary, the meaning of a blank id could drift between them. The comment above the call in apply still holds word for word, so it stays.

detonate needs care. It has to count and clear the same holder. The old body called stacksOn(victim), which resolved gazed, then resolved gazed a second time to remove it. With an id in play I want a single resolution. So I add a private count(victim, holder) that does the amplifier-plus-one read on an already resolved holder. detonate resolves once, counts with that holder, returns 0 when the count is zero or less, and otherwise removes that same holder. stacksOn(victim, effectId) is count(victim, resolve(effectId)), and the one-argument stacksOn passes null.

I check edge cases against the old behaviour. If the gazed registry entry is missing, the old detonate got 0 from stacksOn and returned early. The new path resolves null, count returns 0 before touching the victim, and it returns early too. So the old null guard before removeEffect is no longer needed: a non-zero count implies a non-null holder. A null victim with a missing entry still yields 0 rather than an exception, because count checks the holder first. A null victim with a present entry still ends in getEffect on null, as before. I am not changing that here. An unknown id, where EffectLookup.of returns null, gives 0 stacks, amplify 1.0 and detonate 0, which matches how apply treats an unknown id.

amplify keeps its owner-agnostic rule in both forms: owner and victim are only null-checked, and any caster's stacks count. The one-argument form's javadoc ("exactly 1.0 for an ungazed target or a missing owner or victim") stays true through the delegation. The new form gets its own short javadoc covering the unknown-effect case.

The tunables stay where they are. perStack, maxStacks, durationTicks and enabled are all read from the gazed entry of StatusEffectConfig. apply already works that way for other ids, so detonate and amplify using gazed's perStack for another effect is consistent with how those stacks were built. Switching to a per-effect config entry is tempting. But I do not know whether StatusEffectConfig.get resolves arbitrary effect ids, and it would change how existing apply calls with an id behave. The class javadoc should state this plainly, so I add a sentence saying the engine runs on any effect EffectLookup resolves and that the tunables still come from gazed.

I also check the comments. effect() carries a remark that a missing entry makes stacksOn report 0, so amplify returns 1.0 and detonate returns 0. That stays true through the default overloads. The comment in detonate about counting only gazed becomes false, so I replace it with one saying the method counts and clears the same resolved effect, so stacks placed under another id can be spent by passing that id. The worked example, 4 stacks at perStack 0.1 returning 0.4, still applies and stays.

Callers keep what they get today. apply(owner, victim), apply(owner, victim, null, 1), detonate(owner, victim), amplify(owner, victim) and stacksOn(victim) all route through a null id to gazed. The existing test expectations hold: 2.25 from amplify, 1.25 from detonate and then 0, effect cleared, and the stack counts of 2 in the eye tests. Nothing about durations or the enabled flag moves, since apply's body is the same apart from the helper call.

A test should pin down the new reach. Apply three stacks of a non-gazed effect that EffectLookup resolves, and assert three things. First, stacksOn with that id gives 3 while the plain stacksOn gives 0. Second, amplify with the id gives 1 + 3 × perStack while plain amplify gives 1.0. Third, detonate with the id returns 3 × perStack and leaves the effect gone, while a plain detonate beforehand returns 0 and leaves it in place. A blank id should behave exactly like null, and an unknown id should give 0, 1.0 and 0.

@@ -23,6 +23,10 @@
  * <p>State lives on the {@code gazed} mob effect, never in a caster-side map, so it dies with
  * the target. Each further gaze extends the remaining duration; detonation clears it. The
  * tunables are read from the {@code gazed} entry of {@link StatusEffectConfig}.
+ *
+ * <p>The engine also runs on any other effect {@link EffectLookup} resolves: applying, counting,
+ * amplifying and detonating each accept an optional effect id, where a null or blank id means
+ * {@code gazed}. The tunables still come from the {@code gazed} entry for every effect.
  */
 public final class Convergence {
 
@@ -54,10 +58,19 @@
    * owner or victim. Owner-agnostic: any caster's stacks count.
    */
   public static float amplify(Player owner, LivingEntity victim) {
+    return amplify(owner, victim, null);
+  }
+
+  /**
+   * Amplification from the stacks of {@code effectId}, or of {@code gazed} when no id is given.
+   * Exactly {@code 1.0} for a target without that effect, an unknown effect, or a missing owner
+   * or victim. Owner-agnostic, like the gazed form.
+   */
+  public static float amplify(Player owner, LivingEntity victim, String effectId) {
     // The owner is only null-checked. Stacks from any caster count toward the multiplier.
     if (owner == null || victim == null) return 1.0F;
     // Example: 3 stacks at perStack 0.1 give 1.0 + 3 × 0.1 = 1.3.
-    return 1.0F + stacksOn(victim) * perStack();
+    return 1.0F + stacksOn(victim, effectId) * perStack();
   }
 
   /**
@@ -77,8 +90,7 @@
   public static void apply(Player owner, LivingEntity victim, String effectId, int stacks) {
     // A null or blank id means the gazed effect. Any other id is looked up and may resolve to
     // null, which ends the call below.
-    Holder<MobEffect> effect = effectId == null || effectId.isBlank()
-        ? effect() : EffectLookup.of(effectId);
+    Holder<MobEffect> effect = resolve(effectId);
     if (owner == null || victim == null || victim.level().isClientSide()
         || effect == null || !enabled()) return;
     MobEffectInstance existing = victim.getEffect(effect);
@@ -109,18 +121,41 @@
    * {@code 0} (and nothing cleared) for an ungazed target.
    */
   public static float detonate(Player owner, LivingEntity victim) {
-    // This counts only the gazed effect, even when stacks were added under another effect id.
-    int stacks = stacksOn(victim);
+    return detonate(owner, victim, null);
+  }
+
+  /**
+   * Spends {@code victim}'s stacks of {@code effectId}, or of {@code gazed} when no id is
+   * given: clears that effect and returns {@code stacks × perStack}. {@code 0} (and nothing
+   * cleared) for a target without the effect or for an unknown effect.
+   */
+  public static float detonate(Player owner, LivingEntity victim, String effectId) {
+    // Counts and clears the same resolved effect, so stacks added under another effect id are
+    // spent by passing that id here.
+    Holder<MobEffect> effect = resolve(effectId);
+    int stacks = count(victim, effect);
+    // A zero count also covers an unresolved effect, so the holder below is never null.
     if (stacks <= 0) return 0.0F;
-    Holder<MobEffect> effect = effect();
-    if (effect != null) victim.removeEffect(effect);
+    victim.removeEffect(effect);
     // Example: 4 stacks at perStack 0.1 return 0.4. This is the added part, not a full multiplier.
     return stacks * perStack();
   }
 
   /** Current {@link #ID} stack count on {@code victim} (amplifier + 1), {@code 0} if ungazed. */
   public static int stacksOn(LivingEntity victim) {
-    Holder<MobEffect> effect = effect();
+    return stacksOn(victim, null);
+  }
+
+  /**
+   * Current stack count of {@code effectId} on {@code victim}, or of {@code gazed} when no id
+   * is given; {@code 0} for an unknown effect or a target without it.
+   */
+  public static int stacksOn(LivingEntity victim, String effectId) {
+    return count(victim, resolve(effectId));
+  }
+
+  /** Stack count (amplifier + 1) of an already resolved {@code effect}; {@code 0} if absent. */
+  private static int count(LivingEntity victim, Holder<MobEffect> effect) {
     if (effect == null) return 0;
     MobEffectInstance instance = victim.getEffect(effect);
     // Amplifier 0 is one stack.
@@ -135,4 +170,12 @@
         .getHolder(ResourceKey.create(Registries.MOB_EFFECT, CombatStylesContent.id(ID)))
         .orElse(null);
   }
+
+  /**
+   * The holder for {@code effectId}: the {@code gazed} effect when the id is null or blank,
+   * otherwise whatever {@link EffectLookup} resolves it to, which may be {@code null}.
+   */
+  private static Holder<MobEffect> resolve(String effectId) {
+    return effectId == null || effectId.isBlank() ? effect() : EffectLookup.of(effectId);
+  }
 }
